The watch job passes the request's expansion depths and size limits straight through to the command builder and the converter. A request with no depths message arrives as four zero depths. A zero element or string limit arrives as zero. A very large depth or limit is accepted as is. As a result, a watch can come back empty or truncated to nothing, or it can expand an unbounded object graph inside the watched application. Unset or non-positive values should fall back to sensible defaults, and oversized values should be capped. The builder and the converter must keep receiving the same resolved values.

Today handleRequest copies the class pattern, method pattern, expression and condition from the request's watch command into a Requests.WatchArguments. It copies maxIterableElements and maxStringLength verbatim, then calls setWatchDepths. That method reads PDebuggerRequest.WatchDepths and copies params, returnObj, target and expression one to one into a new Requests.WatchDepths. The same arguments object then feeds this.watchCommand.buildArthasCommand. After the handler has run, it also feeds WatchModelToPDebuggerResponseConverter.convert with getWatchDepths, getMaxIterableElements and getMaxStringLength. Nothing between the request message and those two consumers looks at the numbers.

That is the weakness. The depths and limits are plain numeric fields of a protobuf message, so a client that leaves them out sends zeros, not "no preference". If the depths message is missing entirely, getDepths returns the default instance, and every part reads as zero. So today a minimal watch request asks for depth 0 on params, return object, target and expression, and for limits of 0 elements and 0 characters. The builder probably turns those into the command's expansion option. Depth 0 there means no useful expansion. A limit of 0 in the converter most likely cuts every collection and string down to nothing. At the other end, a client can ask for depth 50 or a string length in the millions. That makes the agent walk and serialise huge graphs inside the process it is observing, which is the opposite of what a debugging tool should cost.

The fix belongs in this job, because this job is the single point where the request message becomes the arguments that both the builder and the converter read. If I resolved the values in the converter only, the command would still be built with the raw values, and the two sides could disagree. If I resolved them only in the builder, the converter would still read raw limits, because handleRequest hands it arguments.getMaxIterableElements() and arguments.getMaxStringLength(). Normalising once, while the arguments are filled, keeps the existing property that the converter sees exactly what went to the builder. The comment above the convert call already states that property, and I want it to stay true.

For depths I resolve each part on its own with a small static helper. A value of zero or below becomes a default depth of 1. A value above a maximum of 4 is lowered to 4. Anything in between passes unchanged. Four matches the usual expansion ceiling for watch output and keeps a single request from describing an arbitrarily deep object tree. Because a missing depths message reads as four zeros, the same rule covers it. I do not need a separate presence check, and the helper gives 1 for every part in that case.

For the two limits I use one helper that takes the requested value, a default and a cap. A non-positive request becomes the default, a request above the cap becomes the cap, and anything else stays. The defaults are 100 elements and 256 characters. The caps are 1000 elements and 10000 characters. These are constants next to the fields, so they are easy to find and tune, and each carries a short comment saying what it governs.

I considered rejecting out-of-range values with a failure response, the same way a failed build returns StatusModel(1, message) with expired false. I decided against it. Zero is what every client that simply omits the field sends, so rejecting it would break the commonest request. For oversized values a cap is friendlier than a refusal: the user still gets a result, only bounded. The failure path for a failed build stays exactly as it is.

Negative numbers need a word. Protobuf int fields can carry them, and today they would flow straight into the builder. Under the new rule a negative depth or limit is treated like an unset one and gets the default. That is the only reading that makes sense for a depth or a size.

Example one: a request with patterns and an expression but no depths message and no limits. Today the arguments hold depths params 0, returnObj 0, target 0, expression 0, maxIterableElements 0 and maxStringLength 0. The builder and the converter both receive those values. With the new lines the arguments hold depths 1, 1, 1, 1, maxIterableElements 100 and maxStringLength 256, and both consumers receive those.

Example two: depths params 10, returnObj 2, target 0, expression 4, with maxIterableElements 5000 and maxStringLength 0. Today all of that goes through unchanged. With the new lines the depths become 4, 2, 1, 4, the element limit becomes 1000 and the string length becomes 256. The in-range values 2 and 4 behave as described, and only the zero and out-of-range ones move.

Callers will notice this behaviour change. Requests that relied on zero depths or zero limits now get default expansion and default sizes. Requests above the caps now get capped output. The construction path used by the factory, new WatchJob with the command handler, is untouched, and so are getType, needReset and the failure path when no WatchModel arrives. The order of work in handleRequest stays the same: the limits and depths are resolved before buildArthasCommand and long before convert, which the setWatchDepths doc comment requires.

Several comments become false and need mending. The file header says the limits and depths are copied from the request, the setWatchDepths javadoc says the four depths are copied one to one, and the remark at the converter call says the values are the same ones that went to the builder. Each of these must now say the values are resolved first. The builder-consistency statement stays true, but I make clear that the values are the resolved ones.

I still need to check whether the builder itself already substitutes a default for zero. If it does, the new defaults here simply take precedence, because the builder receives a positive value. The converter, which reads the arguments directly, gains the same defaults it previously lacked.

A test should cover both examples above by capturing the arguments passed to the builder. It should also pin the boundaries: depth 1 and 4 pass unchanged, 0 and -3 become 1, and 5 becomes 4; limits of 1 and exactly 1000 or 10000 pass unchanged, and 1001 and 10001 are capped. Finally, the test should assert that the depths and limits handed to the converter equal those handed to the builder.

@@ -1,8 +1,10 @@
 /*
  * Watches calls of methods matching a class pattern and a method pattern, and returns the first
- * observed call as a PDebuggerResponse. handleRequest copies the patterns, watch expression,
- * condition, and element and string limits from the request into watch arguments. setWatchDepths
- * then adds the four per-part depths. The same arguments object is used twice: first to build the
+ * observed call as a PDebuggerResponse. handleRequest copies the patterns, watch expression and
+ * condition from the request into watch arguments, and stores the element and string limits after
+ * replacing unset or non-positive values with defaults and capping oversized ones. setWatchDepths
+ * then adds the four per-part depths, resolved the same way. The same arguments object is used
+ * twice: first to build the
  * command, then, after the handler has run it into a new collector, to give the converter its
  * depths and size limits. Without a WatchModel, the reply is a failure built from the last status
  * and the handler's expired flag.
@@ -35,6 +37,30 @@
      */
     private WatchCommand watchCommand;
 
+    /**
+     * Expansion depth used for a part whose requested depth is zero or negative, which includes
+     * every part when the request carries no depths message at all.
+     */
+    private static final int DEFAULT_WATCH_DEPTH = 1;
+
+    /**
+     * Largest expansion depth passed on; deeper requests are lowered to this value so that a single
+     * watch cannot walk an arbitrarily deep object graph inside the watched application.
+     */
+    private static final int MAX_WATCH_DEPTH = 4;
+
+    /** Element limit used when the request gives zero or a negative value. */
+    private static final int DEFAULT_MAX_ITERABLE_ELEMENTS = 100;
+
+    /** Largest element limit passed on to the command builder and the converter. */
+    private static final int MAX_ITERABLE_ELEMENTS_LIMIT = 1000;
+
+    /** String length limit used when the request gives zero or a negative value. */
+    private static final int DEFAULT_MAX_STRING_LENGTH = 256;
+
+    /** Largest string length limit passed on to the command builder and the converter. */
+    private static final int MAX_STRING_LENGTH_LIMIT = 10000;
+
     public WatchJob(DebuggerCommandHandler debuggerCommandHandler) {
         this.debugCommandHandler = debuggerCommandHandler;
         session = debugCommandHandler.getSession();
@@ -60,9 +86,12 @@
         arguments.setExpression(watchCommand.getExpression());
         arguments.setCondition(watchCommand.getConditionExpression());
         // The limits are stored in the arguments because the converter later reads them from there
-        // rather than from the request.
-        arguments.setMaxIterableElements(watchCommand.getMaxIterableElements());
-        arguments.setMaxStringLength(watchCommand.getMaxStringLength());
+        // rather than from the request. They are resolved first: an unset, zero or negative limit
+        // becomes the default and an oversized one is lowered to the cap.
+        arguments.setMaxIterableElements(normalizeLimit(watchCommand.getMaxIterableElements(),
+                DEFAULT_MAX_ITERABLE_ELEMENTS, MAX_ITERABLE_ELEMENTS_LIMIT));
+        arguments.setMaxStringLength(normalizeLimit(watchCommand.getMaxStringLength(),
+                DEFAULT_MAX_STRING_LENGTH, MAX_STRING_LENGTH_LIMIT));
         //创建watchDepths对象
         setWatchDepths(arguments, watchCommand);
 
@@ -91,7 +120,7 @@
                 //watch命令成功
                 WatchModel watchModel = (WatchModel) result;
                 // Depths and limits come from arguments, not from the request message, so they are
-                // the same values that went to the command builder.
+                // the same resolved (defaulted and capped) values that went to the command builder.
                 return WatchModelToPDebuggerResponseConverter.convert(watchModel, pdebuggerRequest,
                         arguments.getWatchDepths(), arguments.getMaxIterableElements(), arguments.getMaxStringLength());
             } else if (result instanceof StatusModel) {
@@ -104,17 +133,41 @@
 
     /**
      * Must run before buildArthasCommand and before conversion, because the arguments go to the
-     * builder and getWatchDepths is read when converting. It copies the params, returnObj, target
-     * and expression depths one to one from the request's depths message.
+     * builder and getWatchDepths is read when converting. It resolves the params, returnObj, target
+     * and expression depths from the request's depths message one part at a time: a zero or
+     * negative part, which is also what a missing depths message gives, becomes the default depth,
+     * and a part above the maximum is lowered to the maximum.
      */
     private void setWatchDepths(Requests.WatchArguments arguments, PDebuggerRequest.WatchCommand watchCommand) {
         PDebuggerRequest.WatchDepths protoWatchDepths = watchCommand.getDepths();
         Requests.WatchDepths watchDepths = new Requests.WatchDepths();
-        watchDepths.setParams(protoWatchDepths.getParams());
-        watchDepths.setReturnObj(protoWatchDepths.getReturnObj());
-        watchDepths.setTarget(protoWatchDepths.getTarget());
-        watchDepths.setExpression(protoWatchDepths.getExpression());
+        watchDepths.setParams(normalizeDepth(protoWatchDepths.getParams()));
+        watchDepths.setReturnObj(normalizeDepth(protoWatchDepths.getReturnObj()));
+        watchDepths.setTarget(normalizeDepth(protoWatchDepths.getTarget()));
+        watchDepths.setExpression(normalizeDepth(protoWatchDepths.getExpression()));
         arguments.setWatchDepths(watchDepths);
+    }
+
+    /**
+     * Resolves one requested expansion depth. Zero or a negative value means the part was not set
+     * and gives DEFAULT_WATCH_DEPTH; anything above MAX_WATCH_DEPTH is lowered to it.
+     */
+    private static int normalizeDepth(int requestedDepth) {
+        if (requestedDepth <= 0) {
+            return DEFAULT_WATCH_DEPTH;
+        }
+        return Math.min(requestedDepth, MAX_WATCH_DEPTH);
+    }
+
+    /**
+     * Resolves one requested size limit. Zero or a negative value means the limit was not set and
+     * gives defaultLimit; anything above maxLimit is lowered to it.
+     */
+    private static int normalizeLimit(int requestedLimit, int defaultLimit, int maxLimit) {
+        if (requestedLimit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(requestedLimit, maxLimit);
     }
 
 
